The wall faucet is a small fixture, but the block defines no shape of its own, so it falls back to a full cube. The selection outline, the area that takes clicks and the collision all fill the whole cell in front of the wall. Players bump into empty air and catch right-clicks aimed past it. The outline should hug the faucet instead: a plate against the wall, an arm reaching out and the nozzle at its end. It should turn with the spout direction, and the stream should still start inside the nozzle.

Today the block overrides placement, fluid state, the ticker, removal and the two use handlers. It has no `getShape`, so the inherited full cube is used for everything shape-driven. That covers the hover outline, the hit test that decides which block a click lands on, and, probably, collision too, since the default collision shape follows the outline unless the block properties say otherwise. For a fixture that hangs on a wall and pokes a spout into the cell, that is the gap to close.

The spout geometry is already fixed. `spoutLocal` puts the spout at `SPOUT_Y` = 0.3 above the base and `SPOUT_OUT` = 0.25 from the centre toward `FACING`. For NORTH that is {0.5, 0.3, 0.25}, or (8, 4.8, 4) in pixels. The wall lies on the side opposite `FACING`, since placement on a wall face points the spout away from it. So a NORTH faucet hangs on the south edge of its cell and reaches north.

I describe the NORTH outline once, in pixels, as three boxes. The plate is x 5..11, y 2..12, z 14..16, flat against the south edge. The arm is x 6..10, y 6..9, z 3..14. The nozzle is x 6.5..9.5, y 4..6, z 3..6, hanging under the arm's end. The spout point (8, 4.8, 4) falls inside the nozzle box. That matters because the block entity and the renderer both start the stream from `spoutLocal`, and a stream leaving from outside the drawn outline would look wrong.

I could write out four hand-made shape tables. A small static helper that turns the NORTH boxes for each facing keeps the numbers in one place, so an adjustment cannot leave one direction out of step. The turn only touches x and z; heights stay. SOUTH mirrors both (x becomes 16 − x, z becomes 16 − z). EAST maps (x, z) to (16 − z, x). WEST maps (x, z) to (z, 16 − x). Because the x ranges of all three boxes are symmetric around 8, the sideways spans come out the same in every direction. The four shapes are built once into static fields, and `getShape` picks one by `FACING`, with NORTH as the switch default. FACING is the horizontal property, so only the four cases occur.

Checking EAST shows the mapping agrees with `spoutLocal`. The spout there is {0.75, 0.3, 0.5}, which is (12, 4.8, 8) in pixels. The turned nozzle covers x 16 − 6..16 − 3 = 10..13 and z 6.5..9.5, so the point is inside. The turned plate covers x 0..2, on the west edge, which is the wall for a faucet whose spout points east. Under the present code, both examples just give the full 0..16 cube in every axis.

The boxes are plain pixel values rather than being derived from `SPOUT_Y` and `SPOUT_OUT`. Deriving them would tie the outline to the spout, but it would also make the plate and arm depend on numbers that only describe a point. I prefer literal boxes with a comment saying which direction they describe. A test should then catch any drift between the two.

Things a caller would notice: collision shrinks along with the outline, so players can stand in the empty part of the cell and walk past the faucet's sides. A click must now land on the plate, arm or nozzle to reach `useItemOn` or `useWithoutItem`. The overlay lookup will also only trigger while the player looks at the faucet itself, which is the point. Waterlogging, placement, the ticker and the use handlers are untouched, and no block state property changes, so saved worlds and block state models are unaffected. The new imports are `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`. The override is `protected`, matching how the file already overrides `getFluidState` and `onRemove`.

A test should place the faucet in each of the four horizontal facings and check three things. The `spoutLocal` point, scaled to the block, must lie within the shape's bounds. The shape's bounds must touch the cell edge opposite `FACING`, where the wall is. And the shape must not be the full cube. The existing test that sets FACING to SOUTH is a natural place for the SOUTH case. There the spout is {0.5, 0.3, 0.75}, which is (8, 4.8, 12), and the turned nozzle covers z 10..13.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +53,20 @@
      */
     private static final double SPOUT_Y = 0.3D;
     private static final double SPOUT_OUT = 0.25D;
+
+    /**
+     * Outline of a faucet whose spout points NORTH, in pixels as {x1, y1, z1, x2, y2, z2}: the plate
+     * against the wall, the arm reaching out, and the nozzle under its end, around the spout.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5.0D, 2.0D, 14.0D, 11.0D, 12.0D, 16.0D},
+            {6.0D, 6.0D, 3.0D, 10.0D, 9.0D, 14.0D},
+            {6.5D, 4.0D, 3.0D, 9.5D, 6.0D, 6.0D}
+    };
+    private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
+    private static final VoxelShape SHAPE_EAST = shapeFor(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = shapeFor(Direction.WEST);
 
     public WaterFaucetBlock(Properties properties) {
         super(properties);
@@ -92,6 +110,34 @@
         };
     }
 
+    /**
+     * Turns the NORTH outline so the spout points to the given side; heights stay the same.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] box : NORTH_BOXES) {
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            double[] turned = switch (facing) {
+                case SOUTH -> new double[] {16.0D - x2, 16.0D - z2, 16.0D - x1, 16.0D - z1};
+                case EAST -> new double[] {16.0D - z2, x1, 16.0D - z1, x2};
+                case WEST -> new double[] {z1, 16.0D - x2, z2, 16.0D - x1};
+                default -> new double[] {x1, z1, x2, z2};
+            };
+            shape = Shapes.or(shape, Block.box(turned[0], box[1], turned[1], turned[2], box[4], turned[3]));
+        }
+        return shape;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WaterFaucetBlockEntity(pos, state);
